Once a user has picked a SKU in the specification section, the choice goes to the listener and is then forgotten. The only way for the host to get it again for another action is to open the picker and make the user choose a second time. The host should be able to submit the existing SKU and count for a new action type without the picker appearing, and still get the picker when nothing has been chosen. Opening the picker to change the choice must keep working as today. If the section's view is rebuilt, it should show the chosen name again.

The callback registered through setOnSkuSelectedCallback is the only place where the fragment learns what the user chose. Today onSelectedSku writes "已选" into detailsSkuTip, writes bean.sku_name into detailsSkuSelect, and forwards bean, count and callbackType to onSkuChangedListener. After that call the fragment holds neither the SKU nor the count. The only trace is the name on screen, which is not enough to repeat the choice.

That matters because a product page usually has more than one action that needs a SKU, and callbackType exists precisely so that the listener can tell those actions apart. Suppose the host calls selectSku(1) and the picker reports a SKU named "Red" with count 2. The listener receives that SKU, 2 and 1. If the user then starts action 2, the host can only call selectSku(2), which opens the picker again, although the row already says that "Red" is selected.

The host could keep its own copy of what onSkuChanged delivers, but the fragment owns the picker and the text that describes the choice, so the memory belongs next to them. I add two private fields, selectedSku and selectedCount, and fill them only in onSelectedSku. A null selectedSku then means that the picker has not reported anything yet. If the user closes the picker without a report, the earlier choice simply stays.

For the host I add submitSku(type). When selectedSku is set, it calls onSkuChanged with that SKU, selectedCount and the given type. When it is null, it delegates to selectSku(type), so the picker opens and the listener is called once the picker reports. In the example, submitSku(2) gives the listener the "Red" SKU, 2 and 2 straight away, while submitSku(2) on a fresh fragment opens the picker as selectSku(2) does now.

I considered making selectSku itself skip the picker when a choice exists. That would break the case where the user taps the row in order to change the SKU, because the picker would never open a second time. Existing callers of selectSku also expect the picker, so its behaviour has to stay put. A separately named function leaves its signature and meaning alone, and each action can say whether it wants a fresh choice or the current one. The one use I know of elsewhere, an adapter that maps this fragment to a view type with an is check, is unaffected either way.

The type needs some care. When submitSku reuses a choice, I pass its type directly to the listener and do not write it to callbackType. The field describes the action that opened the picker, and a picker opened by selectSku(1) might still be on screen when submitSku(2) runs. If submitSku overwrote the field, the later report from that picker would reach the listener as type 2 instead of 1. When there is nothing to reuse, selectSku records the type as usual, so the field is still correct for the picker it opens.

Remembering the choice creates one new way to be inconsistent. The fragment object can probably outlive its view, for example when the host detaches and reattaches it. The rebuilt row would then show whatever the layout starts with, while submitSku would still send the old SKU. To avoid submitting something the user cannot see, initViewOrData shows the remembered SKU again at its end. I move the two text assignments into showSelectedSku so that the callback and this restore write the same texts. On the first run selectedSku is null and nothing is written.

That restore touches viewDataBinding during initViewOrData, whereas the present assignments only run later, from the picker. The base class most likely sets the binding before it calls initViewOrData, but that order still has to be checked. I keep the choice in fields only and do not write it to a Bundle, so it lasts as long as the fragment object. Surviving process death would be a separate matter and would depend on whether SkuBean can be saved.

The listener contract shifts slightly. Until now every onSkuChanged call followed a report from the picker; with submitSku the same SKU and count can arrive again with a different type. Only hosts that call the new function will see this, but I document it on the interface, because the method name suggests that something has changed. If no listener is set, submitSku with a remembered choice does nothing, just as the picker callback reaches nobody in that case.

A test should pin down four things. With no choice made, submitSku opens the picker and does not call the listener. After a report of a SKU with count 2, submitSku(2) calls the listener once with the same SKU, 2 and 2, and the picker stays closed. After selectSku(1) followed by a reusing submitSku(2), a later picker report still carries type 1. Finally, running initViewOrData again after a choice puts "已选" and the SKU name back into the two text views.

@@ -3,6 +3,8 @@
  * report preview. selectSku records which action asked for the choice and opens the SKU picker
  * over the host's bottom bar. When the picker reports a selection, the callback updates the tip
  * and the selected name, then forwards the SKU, count and recorded type to onSkuChangedListener.
+ * The last reported SKU and count are kept, so submitSku can forward them for another action
+ * without opening the picker, and a rebuilt view shows the chosen name again.
  * goReport opens the report images in a previewer.
  */
 package com.renrevik.home.fragment
@@ -30,8 +32,21 @@
     /**
      * Set by selectSku before the picker opens and returned unchanged in onSkuChanged, so the
      * listener can tell which caller started the selection; it stays 0 until selectSku runs.
+     * When submitSku reuses a choice it leaves this alone, because a picker opened earlier may
+     * still report for the type recorded here.
      */
     private var callbackType: Int = 0
+
+    /**
+     * The SKU the picker reported last, or null while it has not reported any. Closing the picker
+     * without a report keeps the earlier choice.
+     */
+    private var selectedSku: ProductDetail.SkuBean? = null
+
+    /**
+     * The count reported together with selectedSku; it has no meaning while selectedSku is null.
+     */
+    private var selectedCount: Int = 0
     var onSkuChangedListener: OnSkuChangedListener? = null
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDetailsSpecificationBinding {
@@ -52,8 +67,9 @@
     override fun initViewOrData(bundle: Bundle?) {
         skuSelectView.setOnSkuSelectedCallback(object : SkuSelectView.OnSkuSelectedCallback {
             override fun onSelectedSku(bean: ProductDetail.SkuBean, count: Int) {
-                viewDataBinding.detailsSkuTip.text = "已选"
-                viewDataBinding.detailsSkuSelect.text=bean.sku_name
+                selectedSku = bean
+                selectedCount = count
+                showSelectedSku(bean)
                 onSkuChangedListener?.onSkuChanged(bean,count,callbackType)
             }
         })
@@ -77,6 +93,14 @@
             tabList.add(product.label[i])
         }
         adapter.reset(tabList)
+
+        // The fragment can outlive its view, so a choice made earlier is shown again here.
+        selectedSku?.let { showSelectedSku(it) }
+    }
+
+    private fun showSelectedSku(sku: ProductDetail.SkuBean) {
+        viewDataBinding.detailsSkuTip.text = "已选"
+        viewDataBinding.detailsSkuSelect.text = sku.sku_name
     }
 
     fun selectSku(type: Int){
@@ -85,6 +109,24 @@
         skuSelectView.show((activity as ProductDetailsActivity).findViewById<LinearLayout>(R.id.details_bottom))
     }
 
+    /**
+     * Forwards the remembered SKU and count to onSkuChangedListener with the given type, without
+     * opening the picker. If nothing has been chosen yet this is the same as selectSku, and the
+     * listener is called once the picker reports a selection.
+     */
+    fun submitSku(type: Int) {
+        val sku = selectedSku
+        if (sku == null) {
+            selectSku(type)
+        } else {
+            onSkuChangedListener?.onSkuChanged(sku, selectedCount, type)
+        }
+    }
+
+    /**
+     * Called when the picker reports a selection, and when submitSku reuses the last one. The same
+     * SKU and count can therefore arrive more than once, each time with the type of its action.
+     */
     interface OnSkuChangedListener{
         fun onSkuChanged(sku: ProductDetail.SkuBean,count: Int,type: Int)
     }
